Probing a candidate host for its work info can hang without limit. The constructor that takes an ip and a secure flag, and the generateTasksVadp and generateMemoryVadp calls, open a connection and wait for the response with no time bound. A host that accepts the connection but never answers therefore blocks the caller for good. Callers need a way to give a connect timeout and a read timeout in milliseconds when they probe a host, so a slow host fails with an I/O error. Code that sets no timeout must behave exactly as it does today.

Today getVadpInfo opens either an HttpsURLConnection or an HttpURLConnection, depending on securePortEnabled. It sets the request method and the Accept header, then calls getResponseCode and getInputStream. Nothing sets a connect or read timeout on the connection. getResponseCode is where the request actually goes out, so an address that accepts TCP but never sends a status line keeps the calling thread waiting. The (ip, secure) constructor runs this inside its own try block, and the generate methods call it directly, so the stall reaches whoever built the WorkInfo.

What I want is a per-instance option: a connect timeout and a read timeout, both in milliseconds. Putting them on WorkInfo fits, because WorkInfo already holds the per-probe state that getVadpInfo reads, namely securePortEnabled. A timeout stored next to those fields applies the same way to the /system/workinfo probe in the constructor and to the two generate calls, which also go through getVadpInfo.

For the constructor path, I add a four-argument constructor that takes ip, secure flag, connect timeout and read timeout. The existing (ip, secure) constructor then delegates to it with zero for both timeouts. This keeps the sentinel and default logic in one body instead of copying it. Existing callers of the two-argument form get identical behaviour, and new callers can bound the initial probe, which is the call most likely to meet an unresponsive host. The timeouts have to be stored before getVadpInfo runs, so they are set right after the secure flag and before the try block.

Instances built through the no-argument constructor or the three-count constructor, which then call generateTasksVadp or generateMemoryVadp, need a way to set the timeouts too. So I also add setConnectTimeout and setReadTimeout. I deliberately leave out matching getters. Candidate is read back through a Jackson mapper, and WorkInfo is probably serialized as a bean through getWorkerInfo. A new getter pair would add two properties to that JSON, and write-only setters keep the serialized shape as it is today. The field comment on securePortEnabled says that only the (ip, secure) constructor sets it. That becomes false once a second constructor sets it, so I reword it to cover both.

The meaning of zero needs care. On HttpURLConnection an explicit setConnectTimeout(0) means "wait forever". Calling it would also override any JVM-wide default the deployment may have configured through the networking system properties. If I always passed the stored value through, every existing caller would lose such a default. So getVadpInfo only calls setConnectTimeout and setReadTimeout when the stored value is greater than zero, in both the https and the plain branch. Zero therefore means "leave the connection's own default", which is exactly what happens today.

Negative values would make the connection's setters throw IllegalArgumentException, but only in the middle of getVadpInfo, after the URL has been built. It is clearer to reject them where they are stored. Both new setters throw IllegalArgumentException with the offending value in the message. The four-argument constructor goes through those setters, so WorkInfo(ip, false, -1, 0) fails before any request is made. That exception is not an IOException and is thrown outside the try block, so it is not logged by the constructor's catch clauses, which seems right for a programming error.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. In getVadpInfo the catch-all rethrows it unchanged, which matches the existing comment that exceptions from connecting or reading propagate unchanged. In the constructor, the IOException clause logs the message and rethrows it. A caller probing a dead host therefore sees the same kind of failure it would see for a refused connection, just bounded in time. The sentinel-replacement block is never reached in that case, so no defaults are logged for a host that timed out.

Two examples make the difference concrete. With new WorkInfo("http://10.0.0.5:8080", false) against a host that accepts the socket and never replies, the current code waits in getResponseCode with no end, and it still does after the change because both timeouts are zero. With new WorkInfo("http://10.0.0.5:8080", false, 2000, 5000) against the same host, the connect succeeds within 2000 ms. The read timeout then ends the wait after about 5000 ms with a SocketTimeoutException, whose message is logged at info level before it is rethrown. Against a healthy host that returns "Running Tasks: 7", the four-argument form behaves exactly like the two-argument one: tasks becomes 7, cores 4 and memory 10000000, and the settings line is logged.

setWorkerInfo on Candidate copies only tasks, memory and cores into a fresh WorkInfo. The stored copy therefore carries zero timeouts, which matches how it already drops ipAddr and the secure flag. That copy is only a load snapshot, so I leave it alone. The class-level comment describes the (ip, secure) constructor, and that stays accurate because the constructor still behaves as described.

A test should pin down that the two-argument constructor and the four-argument one with zeros leave the connection timeouts untouched. It should check that positive values reach both the https and the plain connection, and that negative values in either setter throw IllegalArgumentException before any request. It should also check that a server which accepts the socket and never answers makes the four-argument constructor throw an IOException within roughly the read timeout, instead of blocking.

@@ -251,10 +251,17 @@
 		private long availableMemory = 0;
 		/**
 		 * Chooses HttpsURLConnection or HttpURLConnection in getVadpInfo; only the (ip, secure)
-		 * constructor sets it, so instances built any other way use the plain HTTP branch.
+		 * constructors set it, so instances built any other way use the plain HTTP branch.
 		 */
 		private boolean securePortEnabled = false;
 		 private String ipAddr;
+		/**
+		 * Connect and read timeouts in milliseconds applied in getVadpInfo. 0 leaves the
+		 * connection's own default in place, which is how instances behave unless a timeout is
+		 * given through the four-argument constructor or the setters.
+		 */
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
 		
 		public WorkInfo(){
 			
@@ -279,8 +286,19 @@
 		}
 		
 		public WorkInfo(String ip, boolean securePortEnabled) throws Exception {
+			this(ip, securePortEnabled, 0, 0);
+		}
+		
+		/**
+		 * Same as the (ip, secure) constructor, but the request is bounded by the given connect
+		 * and read timeouts in milliseconds; 0 leaves the connection's own default. A timeout
+		 * surfaces as an IOException.
+		 */
+		public WorkInfo(String ip, boolean securePortEnabled, int connectTimeout, int readTimeout) throws Exception {
 			this.setIpAddr(ip);
 			this.securePortEnabled = securePortEnabled;
+			this.setConnectTimeout(connectTimeout);
+			this.setReadTimeout(readTimeout);
 			
 			try{
 				// Sentinel values let the check below tell which counts the response did not set.
@@ -326,6 +344,10 @@
 				// HttpsURLConnection throws ClassCastException.
 				if(this.securePortEnabled){
 					HttpsURLConnection conn = (HttpsURLConnection) connUrl.openConnection();
+					if(this.connectTimeout > 0)
+						conn.setConnectTimeout(this.connectTimeout);
+					if(this.readTimeout > 0)
+						conn.setReadTimeout(this.readTimeout);
 					conn.setRequestMethod(METHOD_GET);
 					conn.setRequestProperty(KEY_ACCEPT, VALUE_APP_JSON);
 					// getResponseCode sends the request. The code is kept only for logging, and
@@ -338,6 +360,10 @@
 				}else{
 					// try HttpURLConnection
 					HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
+					if(this.connectTimeout > 0)
+						conn.setConnectTimeout(this.connectTimeout);
+					if(this.readTimeout > 0)
+						conn.setReadTimeout(this.readTimeout);
 					conn.setRequestMethod(METHOD_GET);
 					conn.setRequestProperty(KEY_ACCEPT, VALUE_APP_JSON);
 					respCode = conn.getResponseCode();
@@ -469,6 +495,26 @@
 		}
 
 		/**
+		 * @param connectTimeout the connect timeout in milliseconds for later requests, 0 for
+		 * the connection's own default; must not be negative
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			if(connectTimeout < 0)
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * @param readTimeout the read timeout in milliseconds for later requests, 0 for the
+		 * connection's own default; must not be negative
+		 */
+		public void setReadTimeout(int readTimeout) {
+			if(readTimeout < 0)
+				throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+			this.readTimeout = readTimeout;
+		}
+
+		/**
 		 * @return the ipAddr
 		 */
 		public String getIpAddr() {
